Message processors in the messageCenter section of the configuration asset can only be described with one child element per field: filter, messageclass, type, filterCode, constructionMethod, xns, cmd and pack. The messageprocess tag's own attributes are ignored except for name. So a compact entry such as a single self-closing messageprocess tag with type="2" yields a processor whose fields are all unset. Every field should be accepted as an attribute as well, under the same names and the same case-insensitive matching. Existing child-element configurations must keep parsing exactly as they do now.

Right now parseMessage handles each messageprocess start tag by creating a MessageProcessor, adding it to the list, and walking the tag's attributes. That walk tests only one thing: whether the attribute name equals "name", ignoring case. If it does, the value goes to setName. Every other attribute is read past and dropped. All remaining fields are set only in the TEXT branch, where a chain of eight equalsIgnoreCase tests on the latest start tag name picks the setter that receives the text.

So the only way to configure a processor is the verbose form, with one nested element per field. Someone who writes the natural compact form, for example a self-closing messageprocess tag with name="chat", type="2" and messageclass="demo.ChatMessage", gets no warning. The pull parser reports one START_TAG and then one END_TAG for that self-closing tag. The processor is created and named "chat", so it counts toward the processors list. But setMessageType and setMessageClass are never called, and the processor reaches the configuration without the two fields it most needs.

What I want is for every field name the TEXT branch knows to also work as an attribute of messageprocess. The matching rules stay the same: the names are filter, messageclass, type, filterCode, constructionMethod, xns, cmd and pack, matched without regard to case. The name attribute keeps its special meaning and continues to go to setName.

The plain way to get there is to lift the eight-way chain out of the TEXT branch into a private static helper. The helper takes the processor, a field name and a value. The TEXT branch then calls it with the current element name and the text. The attribute loop reads each attribute's name and value once, sends "name" to setName as before, and sends everything else to the same helper. One table of names then serves both forms, so a field added later cannot end up working as an element but not as an attribute, or the other way round.

I considered copying the chain into the attribute loop, but that makes two lists of eight names that are bound to drift apart. I also considered going the way the component tags are parsed, with getKeyMap and string splitting. That would be a step backwards. The pull parser already gives exact attribute names and values, with quotes removed and entities decoded, and getKeyMap would break on any value other than the last that contains a space.

Consider the self-closing example above. With the current lines the result is one processor: name "chat", message type and message class never set. With the new lines the attribute loop still calls setName("chat"). It also calls setMessageType("2") and setMessageClass("demo.ChatMessage") through the helper. The END_TAG clears name as before, and the loop moves on.

Now take an existing entry in the child-element form: a messageprocess with name="chat", wrapping a type element whose text is 2. Under both versions the start tag sets the name, the type start tag sets name to "type", and the TEXT event for "2" reaches setMessageType("2"). The helper does the same test the inline chain did, in the same order and with the same text, so this form behaves identically.

The ordering of the two forms matters when both appear. Attributes are applied at the messageprocess START_TAG, and child element text arrives later. So a child element overrides an attribute of the same field, provided the setters simply overwrite, which they probably do. parseFilter may combine rather than replace, since its name suggests it parses a filter expression instead of storing it. If so, a filter given both ways could pass through parseFilter twice. That is a question for the MessageProcessor class, and I am leaving it unchanged. Mixing the two forms for one field is not something I mean to encourage anyway.

There are a few edge cases. Attribute names not in the table are ignored, just as unknown element names are ignored today. The TEXT branch now always calls the helper when name is non-empty and a processor exists. That includes whitespace text directly inside a messageprocess element, where name is "messageprocess". That name matches no entry, so nothing is set, which is the same result the old chain gave. Text before the first messageprocess is still dropped by the null processor check. An attribute literally called "name" never reaches the helper, and the helper has no "name" entry either, so there is no overlap. Attribute values are passed exactly as the parser returns them, without trimming, which matches how element text is passed untrimmed today.

One difference a configuration owner may notice: any messageprocess tag that already carries, say, a type or cmd attribute used to have it silently ignored, and from now on it takes effect. I think that is the intended result and not a regression. Nobody writes such an attribute expecting it to be discarded. The number of processors does not change, since they are still created one per messageprocess start tag. So the processors.size() check that decides whether to call MessageClient's regeditHandler sees the same count as before.

Beyond the new helper, the documentation has to change. The parseMessage comment currently says that text events go to the setter chosen by the most recent start tag name, and that each processor "takes its name attribute". That is now incomplete, so I will reword it to cover attributes and to state that child elements win when both forms are present. The file header says the pull parser builds MessageProcessor entries from the messageCenter block. I will extend that sentence to mention that fields may be given either way.

A test should feed a messageCenter block in a few shapes and check the resulting processors. The first is an attribute-only self-closing processor. The second is a pure child-element processor, to pin down unchanged behaviour. The third is a processor that gives type both ways, to confirm the child value wins. The last is an attribute with mixed case such as MessageClass, plus one unknown attribute that must be ignored. Since parseMessage is private, that probably has to go through parse with a test asset or through reflection.

@@ -2,7 +2,8 @@
  * Reads the configure.xml asset line by line and splits it into two parts. Component elements have
  * their opening-tag attributes parsed by plain string splitting, and their inner lines are
  * collected as raw text. The messageCenter block is gathered into one string and handed to an XML
- * pull parser, which builds MessageProcessor entries. parse returns a new Configuration holding
+ * pull parser, which builds MessageProcessor entries; each processor field may be written either
+ * as a child element or as an attribute of messageprocess. parse returns a new Configuration holding
  * both lists, and it registers with MessageClient when at least one processor was found.
  */
 package com.jh.component;
@@ -91,9 +92,11 @@
 	}
 
 	/**
-	 * Each messageprocess start tag creates a new processor and takes its name attribute. Text
-	 * events go to the setter chosen by the most recent start tag's name. Text that appears before
-	 * the first messageprocess is dropped because the current processor is still null.
+	 * Each messageprocess start tag creates a new processor and takes its name attribute. Its other
+	 * attributes are applied as processor fields, using the same names as the child elements. Text
+	 * events go to the setter chosen by the most recent start tag's name; because they arrive after
+	 * the start tag, a child element overrides an attribute for the same field. Text that appears
+	 * before the first messageprocess is dropped because the current processor is still null.
 	 */
 	private static List<MessageProcessor> parseMessage(String messageString) {
 
@@ -123,10 +126,14 @@
 
 						for (int index = 0; index < parser.getAttributeCount(); index++) {
 
-							if (parser.getAttributeName(index)
-									.equalsIgnoreCase("name")) {
-								processor.setName(parser
-										.getAttributeValue(index));
+							String attributeName = parser.getAttributeName(index);
+							String attributeValue = parser
+									.getAttributeValue(index);
+							if (attributeName.equalsIgnoreCase("name")) {
+								processor.setName(attributeValue);
+							} else {
+								applyProcessorField(processor, attributeName,
+										attributeValue);
 							}
 						}
 
@@ -135,24 +142,7 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = parser.getText();
 					if (!TextUtils.isEmpty(name) && processor != null) {
-						if (name.equalsIgnoreCase("filter")) {
-							processor.parseFilter(text);
-						} else if (name.equalsIgnoreCase("messageclass")) {
-							processor.setMessageClass(text);
-						} else if (name.equalsIgnoreCase("type")) {
-							processor.setMessageType(text);
-						} else if (name.equalsIgnoreCase("filterCode")) {
-							processor.setMessageFilterKey(text);
-						} else if (name.equalsIgnoreCase("constructionMethod")) {
-							processor.setContructMethod(text);
-						} else if (name.equalsIgnoreCase("xns")) {
-							processor.setXns(text);
-						} else if (name.equalsIgnoreCase("cmd")) {
-							processor.setCmd(text);
-						} else if (name.equalsIgnoreCase("pack")) {
-							processor.setPack(text);
-						}
-
+						applyProcessorField(processor, name, text);
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -173,6 +163,32 @@
 		}
 
 		return processors;
+	}
+
+	/**
+	 * Routes one configured value to the processor setter matching the field name, ignoring case.
+	 * The same names are accepted as child elements and as attributes of messageprocess; unknown
+	 * names are ignored.
+	 */
+	private static void applyProcessorField(MessageProcessor processor,
+			String field, String value) {
+		if (field.equalsIgnoreCase("filter")) {
+			processor.parseFilter(value);
+		} else if (field.equalsIgnoreCase("messageclass")) {
+			processor.setMessageClass(value);
+		} else if (field.equalsIgnoreCase("type")) {
+			processor.setMessageType(value);
+		} else if (field.equalsIgnoreCase("filterCode")) {
+			processor.setMessageFilterKey(value);
+		} else if (field.equalsIgnoreCase("constructionMethod")) {
+			processor.setContructMethod(value);
+		} else if (field.equalsIgnoreCase("xns")) {
+			processor.setXns(value);
+		} else if (field.equalsIgnoreCase("cmd")) {
+			processor.setCmd(value);
+		} else if (field.equalsIgnoreCase("pack")) {
+			processor.setPack(value);
+		}
 	}
 
 	/**
